When an online payment's pre-request ping fails on every attempt, the payment is handled as if its result were unknown. It is cancelled, sent to the server again and then goes to printing, even though the request never left the terminal. Operators need a setting, `processing.online.ping.payout`, off by default. When it is on, an unreachable server leads straight to a full payout of the customer's money.

For a service whose processing type is Online, `ProcessTask.execute` pings the server before it sends the operation. A failed ping is retried after a one-second sleep until `i` reaches `ATTEMPTS - 1` or more than `TIMEOUT * 1000L` ms have passed. The retry branch then returns the `ConnectorException`. `onResult` sees an object that is not a `ProcessingResult` and calls `processingFinished` with null. That path marks the operation and pack as an unknown result, cancels through one of the `CbcUtil` calls and re-sends the operation through the connector. It then moves to change handling and `endProcess`. All of this is right when `process` itself failed, because the server may have taken the payment. When only the ping failed, the result is actually known: nothing was sent. The code cannot tell the two cases apart today because both return the same exception.

I want `ProcessTask` to remember that the ping step failed. A volatile boolean is enough, set just before the retry loop gives up, because `execute` and `onResult` probably run on different threads. In the `else` branch of `onResult`, that flag plus a true `processing.online.ping.payout` property sends the task to the existing `fullPayout`. That is the payout the code already makes for a card payment with a non-Ok answer. I read the property with `AppDefaults.getBooleanProperty` and a default of false, the same way `endProcess` reads its print switch, so existing terminals keep today's behaviour. I thought about wrapping the ping failure in a non-Ok `ProcessingResult` and reusing the dialog path. That would mean inventing a result type and would let a user choose to go back to input with a server that is still down, so a direct payout is the cleaner choice.

The new path does not pass through `processingFinished`, so nothing else would clear the online-start flag that `_process` set before the task was queued. I clear it in the new branch, because this payment never started on the server. A `ConnectorException` thrown by `process` after a good ping leaves the flag false, so that case keeps the unknown-result cancel and re-send. Services that are not Online never ping, so they are unaffected. The `onOnlineError` hook is not consulted here. It is meant for a server's answer, and subclasses that override it will probably not notice the difference while the property stays off. The doc comments on `execute` and `onResult` both say a non-`ProcessingResult` always finishes with null, so both need updating.

Take an Online service with cash 1000, cashless 0 and a server that refuses every ping. On the fifth attempt the loop returns the exception. Today the result is `processingFinished(null)`: the pack is flagged unknown, the operation is cancelled and re-sent, and printing or ending follows. With the property set, the pack is marked cancelled, commission and out sums go to zero, change becomes 1000, and the payout module starts. With the property unset, the outcome is the same as today.

A test should stub a connector whose ping always throws and check three things. With the property true, `process` is never called and the payout module starts. With it false, exactly one cancel re-send happens. With a successful ping but a throwing `process`, the result is still unknown even when the property is true.

@@ -369,9 +369,15 @@
     }
 
     /**
+     * Set by execute when the last ping fails, so the request itself was never sent.
+     */
+    private volatile boolean pingFailed;
+
+    /**
      * For Online services the server is pinged first, at most 5 times. A ConnectorException is
      * returned rather than thrown, so onResult sees a non-ProcessingResult and finishes with a
-     * null result.
+     * null result, unless every ping failed and processing.online.ping.payout is true, in which
+     * case the whole intake is paid out.
      */
     public Object execute() {
       try {
@@ -389,6 +395,7 @@
               if (i != ATTEMPTS - 1 && (System.currentTimeMillis() - time) <= TIMEOUT * 1000L) {
                 ThreadUtil.sleep(1000L);
               } else {
+                pingFailed = true;
                 return ex;
               }
             }
@@ -406,7 +413,8 @@
      * An Ok result finishes normally. Any other result, unless onOnlineError handles it, pays
      * everything out for a card payment, or asks the user. Choosing Ok in that dialog restores the
      * input module, and any other choice pays out. A non-ProcessingResult object finishes with
-     * null.
+     * null, except after failed pings with processing.online.ping.payout set to true: then the
+     * operation is neither cancelled nor re-sent and everything is paid out.
      */
     public void onResult(Object object) {
       log.info("Processing result: " + object);
@@ -451,6 +459,12 @@
             }
           }
         }
+      } else if (pingFailed && AppDefaults.getInstance().getBooleanProperty("processing.online.ping.payout", false)) {
+        // No ping succeeded, so the operation never reached the server: it is not cancelled or
+        // re-sent, and the whole intake goes back to the customer.
+        log.info("Server unreachable, payment was not sent");
+        Session.getInstance().setOnlinePaymentStart(false);
+        fullPayout(null);
       } else {
         processingFinished((ProcessingResult) null, operation);
       }
